Marking a function as distinct through `setDistinct(true)` has no effect on its distinct text, so COUNT with only that flag set produces the same text as a plain COUNT, which is a different query. The documentation already says a DISTINCT function ignores the trim leader and distinct source. The flag should yield the DISTINCT keyword and take precedence over both. Functions without the flag must keep their current text.

`setDistinct` stores its argument in `m_isDistinct`, and its Javadoc promises that a DISTINCT function never has a trim leader or distinct source set and used. `getDistinctText` does not honour that. It looks at `m_grouping` together with the distinct source, then at the trim leader, and never at the flag. A caller who builds a function and calls only `setDistinct(true)` gets an empty string back, and the modifier is silently lost. That is worse than a failure, because the resulting SQL probably still runs and simply counts or sums the wrong rows.

Take COUNT with grouping true, the flag set and neither raw text given. At present the first condition fails for lack of a distinct source, the trim leader test fails as well, and the result is `""`. With the flag checked first, the result is `"DISTINCT "`, with the same trailing space that the distinct source branch appends. Now take the same function with the flag set and a distinct source of `"ALL"`. At present it gives `"ALL "`, contradicting the flag; afterwards it gives `"DISTINCT "`. With the flag off, `"ALL"` still gives `"ALL "`.

The other obvious route is to have `setDistinct` write "DISTINCT" into the distinct source. I don't want that: it would overwrite raw text the caller supplied, leave open what `setDistinct(false)` ought to restore, and still give nothing when grouping is false, since the distinct source is consulted only for grouping functions. Deciding in `getDistinctText` keeps the setter a plain assignment and makes the outcome independent of the order in which the setters are called. Clearing the flag brings the earlier raw text back into play.

I let the flag apply regardless of `m_grouping`. The setter's documentation attaches no such condition, and requiring it would leave a second way for the request to vanish unnoticed. One visible consequence is that a caller who sets both the flag and a raw distinct source in another spelling, say `"distinct"` or `"UNIQUE"`, now gets the upper-case keyword instead of that spelling. This follows from the documented precedence, but it still has to be checked whether any caller sets both and compares the text literally. It is also worth checking that no other code already adds the keyword on the strength of `isDistinct()`, as it would then appear twice.

The Javadoc of `setDistinct` needs to say what the flag does and that the raw texts are kept but ignored, because nothing in the setter prevents them from being set. The description of `getDistinctText` has to mention the third possible result. Tests should pin down the flag alone with grouping on and off, the flag against a distinct source and against a trim leader, the return of the raw text once the flag is cleared, and the empty result when nothing is set.

@@ -138,8 +138,11 @@
 
     /**
      * Sets the distinct value of the function.  If a function is DISTINCT then
-     *   no TrimLeader or DistinctSource are ever set and used.
-     * @param isDistinct Value to set as the distinct
+     *   its distinct text is the DISTINCT keyword, whether or not it is a
+     *   grouping function.  Any TrimLeader or DistinctSource is kept, but it
+     *   is not used while the function is DISTINCT.
+     * @param isDistinct <tt>true</tt> to use the DISTINCT keyword,
+     * <tt>false</tt> to use the DistinctSource or TrimLeader, if any
      */
     public void setDistinct(final boolean isDistinct) {
         m_isDistinct = isDistinct;
@@ -184,20 +187,26 @@
 
     /**
      * Override the parent distinctText to return the necessary
-     *   distinct or trim leader data.
+     *   distinct or trim leader data.  The distinct value of the function
+     *   takes precedence over the raw distinct source and trim leader.
      *
      * @see oracle.javatools.db.sql.Operation#getDistinctText()
+     * @see #setDistinct(boolean)
      *
-     * @return Either the trim leader or the distinct source
-     * 
+     * @return The DISTINCT keyword for a distinct function, otherwise either
+     * the distinct source or the trim leader
      */
     @Override
     protected String getDistinctText() {
         String result = "";
-        // The distinct source is used only for grouping functions. Otherwise the trim leader is
-        // used. For example, grouping with "DISTINCT" gives "DISTINCT " with a trailing space.
-        // With neither set the result is "".
-        if (m_grouping && ModelUtil.hasLength(getDistinctSource())) {
+        // The distinct flag wins over any raw text, for grouping and other functions alike.
+        if (isDistinct()) {
+            result = "DISTINCT ";
+        }
+        // Without the flag, the distinct source is used only for grouping functions. Otherwise the
+        // trim leader is used. For example, grouping with "ALL" gives "ALL " with a trailing space.
+        // With none of them set the result is "".
+        else if (m_grouping && ModelUtil.hasLength(getDistinctSource())) {
             result = getDistinctSource() + " ";
         }
         else if (ModelUtil.hasLength(getTrimLeader())) {
